The BMP extractor tests only feed input that hands over as many bytes as the extractor asks for in a single read, and they always read from a fresh input that nothing has sniffed. A player does neither. Sources often return short reads, and a player sniffs an input and then reads from that same input. The test output also drops sample bytes that arrive as a parsable byte array. The harness should handle all three cases. Tests should cover short reads of several sizes, sniffing followed by reading, and near-miss signatures, so that the extractor's handling of partial reads is actually checked.

Right now `input` opens a `ByteArrayDataSource` over the bytes and gives it straight to `DefaultExtractorInput` at position 0 with the full length. A byte array source returns everything that is asked for, up to the end. So every read the extractor makes in these tests is satisfied in one go. An extractor that forgot to loop on a short read, or that treated a partial `sampleData` return as the whole sample, would still pass. The 20-byte `BMP` array would arrive in one piece and the log would still read the image track type, `image/bmp`, `1` and `20`.

The second gap is in the recording output. The `DataReader` overload of `sampleData` copies into `sample`. The `ParsableByteArray` overload is empty, and its comment says so plainly. It also does not consume the data. The `TrackOutput` contract expects that overload to read `length` bytes from the array, so the harness is wrong for any extractor that uses it, on top of hiding those bytes. `PngExtractor`'s test already uses this harness, which makes it a shared tool worth getting right.

The third gap is sniffing. `sniffsOnlyTheBmSignature` sniffs two fresh inputs and throws them away. Reading then happens on another fresh input inside `extract`. The normal sequence is different: sniff, `resetPeekPosition`, then `read` on the same `ExtractorInput`. Nothing checks that `BmpExtractor` sniffs by peeking only and leaves the read position at 0.

For short reads, I give `input` a second form that takes `maxReadLength`. It wraps the opened source in a `DataReader` lambda that caps each request at `Math.min(length, maxReadLength)`. `DefaultExtractorInput` accepts any `DataReader`, so no new class or import is needed. `DataReader` is already imported for the `sampleData` signature. The one-argument `input` delegates with `Integer.MAX_VALUE`, so the cap never bites and existing callers get the same input as today. I considered subclassing the data source instead, but a lambda over the interface that `DefaultExtractorInput` actually consumes is smaller and depends on nothing about the source's class.

For sniff-then-read, `extract` needs to accept an input the caller built. I add an overload taking an `ExtractorInput` and move the body there. The existing `extract(Extractor, byte[], ByteArrayOutputStream)` becomes a one-line delegation through `input(bytes)`. Its signature and log format stay the same, so the PNG test's call compiles and gets the same string. The local `ExtractorInput in = input(bytes);` goes away, because `in` is now the parameter. The read loop and the `RESULT_END_OF_INPUT` assertion stay as they are.

The `ParsableByteArray` overload now reads `length` bytes with `readBytes` into a buffer and writes them to `sample`. That both honours the contract and records the bytes. For an extractor that already uses only the `DataReader` form, as the BMP test's sample assertion implies, nothing changes. I replace the comment that said such data would not appear, since it would now be false. The class comment gets a clause about the optional per-read cap.

The new cases rest only on the Extractor contract and on the signature the existing test already fixes. `readsWholeFileWhateverTheReadLength` loops over caps of 1, 3, 7, 19, 20 and 64. With 20 bytes, 3 and 7 leave a remainder, 19 leaves one byte over, 20 is exact and 64 exceeds the file. For every cap the log must still be the track type plus ` image/bmp 1 20`, and `sample` must equal the whole `BMP` string. Take a cap of 1 as an example. Today there is no way to express it. With the new lines, each `reader.read` in `sampleData` gets one byte, so the extractor has to call `sampleData` twenty times or return `RESULT_CONTINUE` repeatedly. It must then emit one `sampleMetadata` with size 20, not twenty samples or a size of 1. I put the cap in the assertion message so a failure names it.

`readsAfterSniffingTheSameInput` builds `input(BMP, 3)`, expects `sniff` to return true, calls `resetPeekPosition`, and passes that same input to `extract`. If sniffing had advanced the read position past "BM", the sample would come out 18 bytes long and start with a space, and the assertions would catch that. `sniffsWhenInputArrivesOneByteAtATime` checks that the signature check survives a peek that has to loop. `sniffRejectsNearMissSignatures` sharpens the rejection side beyond the PNG magic. It uses "MB tiny", "BA tiny" and "bm tiny": swapped order, wrong second byte, and lower case. Each is at least two bytes, so I am not relying on how the extractor treats input shorter than its signature, which is a separate question I leave alone.

Edge cases in the harness itself: when `length` is 0 the cap gives 0 and the source returns 0, the same as an uncapped read. At the end of the data the source still returns `C.RESULT_END_OF_INPUT`. The existing `read > 0` guard keeps that negative value out of `sample` while still passing it back to the extractor. The cap never turns a positive request into 0, because `maxReadLength` is at least 1 in every call I make. No existing assertion is dropped or loosened. `sniffsOnlyTheBmSignature` and `readsWholeFileAsOneKeyFrameImageSample` stay untouched and still go through the one-argument helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs BmpExtractor through the media3 Extractor contract with hand-written inputs and an
- * ExtractorOutput that records what it receives. input wraps a byte array as an ExtractorInput.
+ * ExtractorOutput that records what it receives. input wraps a byte array as an ExtractorInput,
+ * optionally handing over at most a given number of bytes per read so short reads get exercised.
  * extract calls init with an output that logs the track type, the format's MIME type and each
  * sample's flags and size, and copies the sample bytes into a stream. It then loops read until end
  * of input. The tests check sniffing by signature and that the whole file comes out as a single
@@ -40,14 +41,28 @@
   static final byte[] BMP = "BM tiny bitmap bytes".getBytes();
 
   public static ExtractorInput input(byte[] bytes) throws IOException {
+    return input(bytes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like input(byte[]), but each read from the source hands over at most maxReadLength bytes, so
+   * an extractor that assumes one read fills its buffer gets less than it asked for.
+   */
+  public static ExtractorInput input(byte[] bytes, int maxReadLength) throws IOException {
     ByteArrayDataSource source = new ByteArrayDataSource(bytes);
     source.open(new DataSpec(Uri.EMPTY));
+    DataReader limited = (buffer, offset, length) -> source.read(buffer, offset, Math.min(length, maxReadLength));
     // Position 0 and the full length tell the extractor where the input starts and ends.
-    return new DefaultExtractorInput(source, 0, bytes.length);
+    return new DefaultExtractorInput(limited, 0, bytes.length);
   }
 
   /** Runs init and the read loop; returns "trackType mime flags size" and the sample bytes. */
   public static String extract(Extractor extractor, byte[] bytes, ByteArrayOutputStream sample) throws IOException {
+    return extract(extractor, input(bytes), sample);
+  }
+
+  /** Like extract(Extractor, byte[], ByteArrayOutputStream), reading from an input the caller made. */
+  public static String extract(Extractor extractor, ExtractorInput in, ByteArrayOutputStream sample) throws IOException {
     StringBuilder log = new StringBuilder();
     extractor.init(new ExtractorOutput() {
       @Override public TrackOutput track(int id, int type) {
@@ -62,9 +77,13 @@
             if (read > 0) sample.write(buffer, 0, read);
             return read;
           }
-          // Only the DataReader form records bytes, so data handed over as a ParsableByteArray
-          // would not appear in sample.
-          @Override public void sampleData(ParsableByteArray data, int length, int part) {}
+          // Data handed over as a ParsableByteArray is consumed and recorded too, so sample holds
+          // every byte whichever form the extractor uses.
+          @Override public void sampleData(ParsableByteArray data, int length, int part) {
+            byte[] buffer = new byte[length];
+            data.readBytes(buffer, 0, length);
+            sample.write(buffer, 0, length);
+          }
           @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) {
             log.append(' ').append(flags).append(' ').append(size);
           }
@@ -73,7 +92,6 @@
       @Override public void endTracks() {}
       @Override public void seekMap(SeekMap seekMap) {}
     });
-    ExtractorInput in = input(bytes);
     int result;
     // read is called until it stops returning RESULT_CONTINUE, and the assert below requires that
     // it stopped at end of input rather than asking for a seek.
@@ -98,4 +116,41 @@
     assertEquals(C.TRACK_TYPE_IMAGE + " image/bmp 1 20", extract(new BmpExtractor(), BMP, sample));
     assertEquals(new String(BMP), sample.toString());
   }
+
+  @Test
+  public void sniffRejectsNearMissSignatures() throws IOException {
+    // Only the exact pair 'B' then 'M' counts: swapped order, a wrong second byte and lower case
+    // are all rejected.
+    assertFalse(new BmpExtractor().sniff(input("MB tiny".getBytes())));
+    assertFalse(new BmpExtractor().sniff(input("BA tiny".getBytes())));
+    assertFalse(new BmpExtractor().sniff(input("bm tiny".getBytes())));
+  }
+
+  @Test
+  public void sniffsWhenInputArrivesOneByteAtATime() throws IOException {
+    assertTrue(new BmpExtractor().sniff(input(BMP, 1)));
+  }
+
+  @Test
+  public void readsWholeFileWhateverTheReadLength() throws IOException {
+    // 3 and 7 do not divide 20, 19 leaves one byte over, 20 is exact and 64 is more than the file.
+    for (int maxReadLength : new int[] {1, 3, 7, 19, 20, 64}) {
+      ByteArrayOutputStream sample = new ByteArrayOutputStream();
+      assertEquals("read length " + maxReadLength, C.TRACK_TYPE_IMAGE + " image/bmp 1 20",
+          extract(new BmpExtractor(), input(BMP, maxReadLength), sample));
+      assertEquals("read length " + maxReadLength, new String(BMP), sample.toString());
+    }
+  }
+
+  @Test
+  public void readsAfterSniffingTheSameInput() throws IOException {
+    // As a player does: sniff, reset the peek position, then read from the same input.
+    BmpExtractor extractor = new BmpExtractor();
+    ExtractorInput in = input(BMP, 3);
+    assertTrue(extractor.sniff(in));
+    in.resetPeekPosition();
+    ByteArrayOutputStream sample = new ByteArrayOutputStream();
+    assertEquals(C.TRACK_TYPE_IMAGE + " image/bmp 1 20", extract(extractor, in, sample));
+    assertEquals(new String(BMP), sample.toString());
+  }
 }
